When a player is dropped mid-match, the drop dialog always offers all four resolutions, even when one of them only repeats what the match already says. If player 1 has already won, "player 1 wins" is offered next to "keep the current state", and the same holds for player 2 and for an already deleted match. Users may reasonably think the duplicate choice changes something. The dialog should stop offering the resolution that matches the current outcome, while the rule that type 1 rounds can only be deleted stays as it is.

Today the form builds four radio buttons in one ButtonGroup: keep the match intact, player 1 wins, player 2 wins, and delete. In loadUserObject the only thing that changes their availability is the round type check. For a round of type 1, intact and both win buttons are disabled and delete is selected. For every other round all four stay enabled, whatever the switch over match.getOutcome() has just written into the state label.

That switch already knows the exact outcome, but it only uses it for text. So a match whose outcome is Match.PLAYER1_WON shows "player 1 won" as its current state and still offers "player 1 wins" as a resolution. The same happens for Match.PLAYER2_WON with the player 2 button, and for Match.DELETED with the delete button. The OK handler maps these buttons to PLAYER1_WINS, PLAYER2_WINS and DELETE_MATCH. The caller in the tournament form receives that Integer from openForm. Applying a result the match already has is probably the same as leaving it intact, so the dialog shows a choice that looks different but is not.

I want the form to disable the one resolution that would only restate the current outcome. I will put this in a small private helper that takes the outcome. I will call it once after the switch, where the outcome has been read and the player names are about to be put on the win buttons. Keeping it out of the individual switch cases keeps the state text and the availability rule apart. It also means the helper can be read on its own as the mapping from redundant outcome to button.

I also considered hiding the redundant button instead of disabling it. The resolution panel places each button on a fixed gridy row, 0 to 3. Hiding one would leave a gap or need the layout code to change, and a disabled button still tells the user the option exists but does not apply here. A tooltip explaining why would need a new resource key in the forms bundle, which this form cannot add on its own, so I leave the label text untouched.

Type 1 rounds need care. There the existing code has already disabled everything but delete and selected it. If such a match were already Match.DELETED, disabling delete too would leave no enabled button at all. So the helper returns at once for type 1 rounds and leaves that rule exactly as it is. The check calls match.getRound().getType() the same way the existing block does.

The selection invariant must still hold. intactRbn starts selected and the helper never touches it, so in any round other than type 1 OK still has a valid choice when the user changes nothing. Disabling a radio button in a ButtonGroup stops the user from clicking it but does not change the current selection. The redundant buttons are never selected before the dialog is shown, so the OK handler can no longer return the redundant constant for these outcomes. The chain of checks in the handler itself stays the same. I will update its comment and the ButtonGroup comment in init so that both mention the disabled option.

Outcomes with no matching resolution fall through the helper's default branch unchanged: pending, tied, the two byes, forced loss and double loss. The default case of the existing switch shows an error and closes the dialog but does not return. Control then reaches the helper and the setText calls. That is harmless, because enabling or disabling a button on a closing dialog changes nothing the caller sees. userChoice stays CANCEL_DROP from the constructor.

Two examples. A match in a round of type 0 with outcome Match.PLAYER1_WON: today all four buttons are enabled, and picking "player 1 wins" returns 0 (PLAYER1_WINS). With the change that button is greyed out, and the user can return 4 (LEAVE_INTACT), 1 (PLAYER2_WINS) or 2 (DELETE_MATCH). A match in a type 1 round with outcome Match.DELETED behaves exactly as today: delete stays enabled and selected, and OK returns 2.

No caller has to change. openForm still returns an Integer from the same five constants, and the tournament form probably handles every one it can still receive. The dialog is created fresh on each call, so a button disabled for one match does not carry over to the next.

A test should build a DoubleDropForm through loadUserObject with a mocked Match and round for each outcome and check isEnabled on the four buttons. For a non-type-1 round, only the button matching PLAYER1_WON, PLAYER2_WON or DELETED is disabled, and intact is always enabled and selected. For a type 1 round, only delete is enabled, whatever the outcome. For pending, tied, bye and the loss outcomes, all four stay enabled.

@@ -23,7 +23,8 @@
 /**
  * The form used when dropping a player who is in a match.
  * It shows the current state of the match and lets the user
- * choose how that match is resolved.
+ * choose how that match is resolved. A resolution that would only repeat
+ * the match's current outcome is disabled.
  *
  */
 
@@ -250,7 +251,8 @@
 								);
 
 		// The group keeps at most one resolution selected. intactRbn starts selected, so OK has a
-		// choice even if the user changes nothing.
+		// choice even if the user changes nothing. Outside type 1 rounds intactRbn is never
+		// disabled; only the option that repeats the current outcome may be, in loadUserObject.
 		radioGroup = new ButtonGroup();
 		radioGroup.add( intactRbn );
 		radioGroup.add( p1WinsRbn );
@@ -540,6 +542,10 @@
 			}
 		}
 		
+		// An option that would only restate the current outcome is the same as keeping the match
+		// intact, so it is disabled before the user sees the form.
+		disableRedundantOption( match.getOutcome() );
+		
 		// The win buttons were created with empty text in init. They are labelled here because the
 		// player names are known only once the match has been loaded.
 		p1WinsRbn.setText( 
@@ -561,6 +567,45 @@
 	protected void closeDialog()
 	{
 		super.closeDialog();
+	}
+	
+	/***
+	 * disableRedundantOption
+	 * 
+	 * <h3>Description</h3>
+	 * 
+	 * Disables the resolution option that would only repeat the match's current
+	 * outcome, since choosing it has the same effect as keeping the match intact.
+	 * Rounds of type 1 are left alone because their options are already restricted
+	 * to deleting the match, and disabling delete there would leave no choice at all.
+	 * 
+	 * @param outcome the current outcome of the match
+	 */
+	private void disableRedundantOption( int outcome )
+	{
+		if( match.getRound().getType() == 1 )
+		{
+			return;
+		}
+		
+		switch( outcome )
+		{
+			case Match.PLAYER1_WON:
+				p1WinsRbn.setEnabled( false );
+				break;
+			
+			case Match.PLAYER2_WON:
+				p2WinsRbn.setEnabled( false );
+				break;
+			
+			case Match.DELETED:
+				deleteRbn.setEnabled( false );
+				break;
+			
+			default:
+				// no resolution repeats the other outcomes, so every option stays available
+				break;
+		}
 	}
 	
 	//========================================================================
@@ -603,7 +648,8 @@
 					public void actionPerformed( ActionEvent event )
 					{
 						// The checks follow the ButtonGroup order, and only one button can be
-						// selected. CANCEL_DROP is the result only if none is selected.
+						// selected. CANCEL_DROP is the result only if none is selected. A button
+						// disabled as redundant cannot be picked, so its choice is not returned.
 						if( intactRbn.isSelected() == true )
 						{
 							userChoice = LEAVE_INTACT;
